Calling startPrint while the print handler has no activity attached silently drops the request. This can happen between releaseActivity and attachActivity, for example during a configuration change. The user asked to print and nothing ever happens. Nothing tells the caller, and nothing retries.

A print request made while detached should be kept and carried out as soon as an activity is attached again. Repeated requests in that window should lead to a single print. Dismissing the print dialog while detached should cancel the waiting request. Callers should be able to ask whether a request is waiting.

Right now the handler keeps its FragmentActivity apart from the document so that one instance can outlive several activities. releaseActivity nulls the reference and attachActivity sets it again. While the reference is null, startPrint returns at its first check, before the licence check and before looking at the configuration provider. The comment there says the request is dropped silently. Nothing remembers that startPrint was ever called.

The only memory the handler has across a detach is the dialog itself. If PrintOptionsDialog was already showing, attachActivity asks PrintOptionsDialog.isShown on the new fragment manager and restores it with a fresh PrintDialogCallback. That covers a print that was already underway. It does nothing for a print that was requested in the gap. There is an asymmetry: a dialog opened one moment before releaseActivity survives, but a tap that lands one moment after it is lost.

The fix is a single private boolean, printPending, next to printStarted. When startPrint finds activity null, it sets the flag and returns instead of just returning. attachActivity checks the flag after attaching. If the flag is set, it clears it and calls startPrint, which now finds an activity and runs the normal path. That path either prints directly with the provider's options or shows the dialog.

One alternative the code suggests is to store the whole request: the resolved PrintOptions or a prepared dialog fragment. I reject it. createPrintOptions and printOptionsProvider.create are meant to run with a live activity. The dialog needs a fragment manager and, when documentName is null, a context for AnnotationUtils.getDocumentDisplayTitle. Replaying startPrint itself rebuilds all of that against the new activity. It also keeps every existing branch, including the provider returning null and falling through to the dialog, exactly as it is.

A second alternative is to count requests. A boolean is better here. Several taps while detached should not open several dialogs or send several jobs to DocumentPrintManager, so the flag deduplicates them into one print.

The licence check stays where it is, untouched, and still runs after the null-activity check. A pending request is therefore checked when it is replayed, not when it is recorded. Two things follow. A detached startPrint still never throws, just as today. attachActivity, however, can now throw InvalidPSPDFKitLicenseException when it replays a request and the licence lacks PDF creation. That is a change a caller can notice, so I state it in the javadoc of attachActivity. To keep a failed replay from re-arming on every later attach, the flag is cleared before startPrint is called, not after.

The restore branch and the replay branch must not both run. If the new activity still has a registered dialog, restoring it already gives the user what they asked for. Replaying on top of it would open a second dialog over the first. So the replay sits in an else branch, and the restore branch also clears printPending, so a stale request cannot fire on a later attach. The early return for an already attached activity stays as it is. In that state activity is non-null, so startPrint never records a pending request, and nothing is lost by returning early.

That gives the invariant I rely on: printPending can only be true while activity is null. It is set only under the null check in startPrint. Every path in attachActivity that makes activity non-null leaves it false, either through the restore branch or the replay branch. Because of this invariant, startPrint needs no extra reset on its normal path, and the accessor reports something meaningful.

dismissPrintDialog currently returns when detached. It cannot reach any fragment manager then, so a dismiss while detached has no effect at all. With pending requests, the natural meaning of "dismiss the print dialog" while detached is "do not show the one that is waiting", so that branch clears printPending before returning. When attached, the method keeps dismissing through PrintOptionsDialog.dismiss and leaves printStarted as it is. By the invariant, there is nothing pending to clear in that branch.

printStarted keeps its meaning. It becomes true when the dialog is shown or restored, and it is never reset here. A replayed request that ends in the dialog sets it through the same line in startPrint as a direct call. A replayed request that prints directly with preconfigured options leaves it unchanged, just as a direct call does. Callers that read isPrintStarted see no difference between immediate and deferred requests.

For visibility I add a public isPrintPending next to isPrintStarted. A host can then show that a print is queued, or decide to drop it with dismissPrintDialog. The class comment and the comment inside startPrint currently say that a detached startPrint does nothing. Each of those statements becomes false and is rewritten. PrintDialogCallback only uses the handler's document field and its constructor signature, so it is unaffected.

Example one: a handler with no configuration provider and a dialog factory. releaseActivity is called, then startPrint. Today nothing happens: printStarted stays false, and after attachActivity(newActivity), with no dialog registered there, the handler sits idle. With the flag, the call leaves printPending true and printStarted false. attachActivity(newActivity) then finds no registered dialog, clears printPending, and calls startPrint. That shows the dialog for pageIndex and sets printStarted to true.

Example two: the same detached startPrint is followed by dismissPrintDialog and then attachActivity. Today the result is the same as example one: nothing. With the change, dismissPrintDialog clears the flag, so attachActivity only checks isShown and, finding nothing, does nothing. A third case: the detach happened while the dialog was open, and startPrint is called again meanwhile. attachActivity restores the existing dialog and clears the flag, leaving exactly one dialog.

Tests should pin down several cases. A detached startPrint must not throw and must leave isPrintPending true. attachActivity must replay it exactly once, even after several detached startPrint calls. A registered dialog must suppress the replay and clear the flag. A detached dismissPrintDialog must cancel the request. A replay that throws the licence exception must not leave isPrintPending true.

@@ -2,9 +2,11 @@
  * Drives printing of a document from a FragmentActivity. startPrint either prints at once with
  * options from a PrintConfigurationProvider or shows a PrintOptionsDialog wired to a
  * PrintDialogCallback. The activity reference is kept apart from the document, so releaseActivity
- * and attachActivity let one handler span several activities; while detached, startPrint and
- * dismissPrintDialog do nothing. attachActivity picks up a dialog that is still registered in the
- * new activity's fragment manager. The shown code only ever sets printStarted to true.
+ * and attachActivity let one handler span several activities. A startPrint call made while no
+ * activity is attached is not lost: it is remembered as a pending request and carried out by the
+ * next attachActivity, unless the new activity's fragment manager still holds a registered dialog,
+ * which is then restored instead. dismissPrintDialog while detached cancels such a pending request.
+ * printStarted is only ever set to true.
  */
 package com.pspdfkit.framework;
 
@@ -36,6 +38,13 @@
      */
     boolean printStarted;
     /**
+     * Set when startPrint is called while no activity is attached. The next attachActivity consumes
+     * it and replays the request; dismissPrintDialog clears it while detached. A single flag is kept,
+     * so several calls made while detached lead to one print request, not several. It can only be
+     * true while activity is null.
+     */
+    private boolean printPending;
+    /**
      * Page passed both to the configuration provider and to the dialog.
      */
     private final int pageIndex;
@@ -58,7 +67,16 @@
     }
 
     /**
-     * Unsets the activity reference.
+     * @return true when a print request was made while no activity was attached and still waits for
+     * attachActivity to carry it out.
+     */
+    public boolean isPrintPending() {
+        return printPending;
+    }
+
+    /**
+     * Unsets the activity reference. Print requests made until the next attachActivity call are kept
+     * as pending instead of being dropped.
      */
     public void releaseActivity() {
         activity = null;
@@ -66,11 +84,15 @@
 
     /**
      * Starts the print process, either directly with preconfigured options or by showing the print dialog.
+     * When no activity is attached, the request is remembered and carried out by the next
+     * attachActivity call.
      */
     public void startPrint() {
         // Without an attached activity there is no fragment manager or context to print from, so
-        // the request is dropped silently.
+        // the request is kept and replayed once an activity is attached. Options, dialog and title
+        // are all built at replay time against that activity.
         if (activity == null) {
+            printPending = true;
             return;
         }
 
@@ -109,7 +131,10 @@
     }
 
     /**
-     * Attach activity to handler.
+     * Attach activity to handler. If a print dialog is still registered in the activity's fragment
+     * manager, it is restored. Otherwise a print request made while no activity was attached is
+     * carried out now, exactly as if startPrint had been called after attaching, so this method can
+     * throw whatever startPrint throws.
      * @param activity Activity to attach.
      */
     public void attachActivity(FragmentActivity activity) {
@@ -129,11 +154,24 @@
             PrintOptionsDialog.restore(activity.getSupportFragmentManager(),
                                                                     new PrintDialogCallback(this, activity));
             printStarted = true;
+            // The restored dialog already serves the user; replaying a pending request on top of it
+            // would open a second dialog.
+            printPending = false;
+        } else if (printPending) {
+            // Cleared before replaying, so a replay that throws does not leave the request armed
+            // for every later attachActivity.
+            printPending = false;
+            startPrint();
         }
     }
 
+    /**
+     * Dismisses the print options dialog of the attached activity. While no activity is attached,
+     * cancels a pending print request instead, so the next attachActivity does not start it.
+     */
     public void dismissPrintDialog() {
         if (activity == null) {
+            printPending = false;
             return;
         }
 
